Reading an overlay CHAR field as text first copies its bytes into a new array and only then decodes them. This doubles the work on one of the busiest paths. Reading the text should decode the bytes where they lie, with the same result.

Today `getValueAsString` calls `getValue()` and decodes what it returns. `getValue()` allocates a byte array of `length` and copies into it from either the cached `value` or the container's buffer at `offset`. That copy exists only to be decoded and then thrown away. Turning a field into text happens all the time: comparisons, formatting, display. So every read pays for an extra allocation and an `arraycopy` that the decoding itself does not need.

The fix is to decode straight from the storage. `String` has a constructor that takes an array, a start, a length and an encoding name. I pick the source array and start exactly as `getValue()` does: `value` from 0 while caching, otherwise `container.buffer()` from `offset`. Then I hand that range to the constructor. The range and the encoding are the same as before, so the result is the same string. I keep the `UnsupportedEncodingException` handler returning "" unchanged. I do not try to encode `setValue(String)` directly into the buffer. Truncating through a `CharsetEncoder` can behave differently from `getBytes` for stateful or multi-byte encodings, and the stored bytes must not change.

The edge cases are the same as today. A buffer-backed item with no container still fails with a null pointer. A buffer too short for `offset + length` still fails with an index-out-of-bounds exception, now raised by the `String` constructor instead of `arraycopy`. The flat subclass overrides `getValueAsString` with its own decoding, so it is unaffected. A test should read both a cached field and a field after `stopCaching`, and check that the text matches the bytes in each case.

For example, a cached field of length 5 holding "RED  " yields "RED  " before and after. The only difference is that no 5-byte temporary array is created. A buffer-backed field of length 3 at offset 4 holding "ABC" yields "ABC" either way, decoded directly from buffer positions 4 to 6.

@@ -66,10 +66,13 @@
 		}
 	}
 
+	/** Decodes the bytes where they lie, without copying them first. */
 	@Override
 	public String getValueAsString() {
+		byte[] source = cache ? value : container.buffer();
+		int start = cache ? 0 : offset;
 		try {
-			return new String(getValue(), getEncoding());
+			return new String(source, start, length, getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
